Once the daily location manager restart has been registered through scheduleDailyJob, this class offers no way to withdraw it. The task keeps coming round and starts beacon and geofence monitoring again, even if the app no longer wants it. Please add a public static cancelDailyJob(Context) that drops the registered job. It should be harmless when nothing is registered, leave running monitoring alone, and let a later scheduleDailyJob register the job afresh. A run that WorkManager has already stopped by the time it is about to restart the manager should skip that restart. Scheduling itself should behave as it does today.

The class registers a periodic request with WorkManager under the unique name PULSATE_RESTART_GPS_JOB, and each run of doWork asks the shared component for the location manager and calls restart on it. According to the header comment, restart stops beacon and geofence monitoring and then starts it again. That second half matters here: a run does not merely refresh something that is already on, it turns monitoring on. An app that has decided it no longer wants location work therefore has a daily task that can undo that decision, and the class gives it no operation to take the task away.

PulsateLocationManager already calls scheduleDailyJob(mApplication), so the schedule side has a home and has to keep its signature and effect. What is missing is the counterpart. I want it in this class because the unique name and the way of obtaining WorkManager are both here. Any other class could in principle cancel by the public constant, but then it would have to know that the constant is a unique work name and repeat the lookup and the null check. A method named cancelDailyJob beside scheduleDailyJob keeps that knowledge in one place.

Cancelling by unique name is the natural fit, since the request is enqueued by unique name. The alternatives are weaker. Cancelling by request id would mean storing the id somewhere, and cancelling everything in WorkManager would hit work that belongs to the host app. Replacing the job with a request that does nothing would leave a pointless daily wake-up. cancelUniqueWork also does nothing when no unfinished work has that name, so the harmless case needs no extra handling from me.

The interplay with the KEEP policy deserves a check, because a careless cancel could make the job impossible to bring back. KEEP only protects work that is still unfinished, and cancelled work counts as finished. Take the sequence schedule, schedule, cancel, schedule. The second call leaves the first request untouched, as it does now. The cancel ends that request, and the last call then finds nothing unfinished under the name and enqueues a new one with its own timer. The comment next to KEEP explains only the first half of that, so I extend it.

Cancelling future runs is not quite enough on its own. If the cancel arrives when a run has begun but has not reached the restart call, WorkManager marks the worker as stopped, yet doWork never looks at that mark. With isStopped() true, the present code still calls restart and returns success. With the check in place, the same run logs that it is skipping and returns without touching the location manager. With isStopped() false, both versions call restart once and return success, so the ordinary daily run is unchanged.

That check also covers stops that do not come from cancelDailyJob, for example when the system interrupts the worker. I think skipping is right there too: WorkManager ignores the result of a stopped worker and puts interrupted work that was not cancelled back in the queue, so the restart is postponed and not lost. It is a small change in behaviour all the same. A narrow window remains, since a cancel that lands after the check cannot recall a restart that is under way, and I do not try to close it from here.

Two limits belong in the method's documentation. Cancelling does not stop monitoring that is already running, because that is the location manager's business and a method about the job should not surprise anyone by doing it. Also, a later scheduleDailyJob brings the job back. Since PulsateLocationManager makes that call, whoever uses the cancel has to check that its start path does not run again afterwards, and whether restart itself reaches that path should be checked as well. When PulsateUtils returns no WorkManager, the new method quietly does nothing, just as scheduling does.

Tests should pin down four things: after schedule and cancel, the work under the unique name is cancelled; a further schedule leaves one enqueued request; cancelling with nothing registered throws nothing; and a stopped worker never calls restart, while a normal one calls it exactly once. The header comment also needs a mention of the cancel and of the stopped case, since it describes every run as ending in a restart.

@@ -1,6 +1,7 @@
 /*
  * Keeps a once-a-day background task registered with WorkManager that restarts the app's location
- * manager. scheduleDailyJob enqueues the periodic request under one unique name. Each run of
+ * manager. scheduleDailyJob enqueues the periodic request under one unique name and cancelDailyJob
+ * withdraws it. Unless WorkManager has stopped it in the meantime, each run of
  * doWork fetches the location manager from the shared Dagger component and calls restart, which
  * stops beacon and geofence monitoring and then starts it again.
  */
@@ -46,12 +47,34 @@
         // If PulsateUtils returns no WorkManager, nothing is scheduled and no error is raised.
         if (workManager != null) {
             // KEEP leaves a job already enqueued under this name untouched, so calling this on
-            // every start does not reset the daily timer.
+            // every start does not reset the daily timer. A job ended by cancelDailyJob no longer
+            // counts as enqueued, so the next call here registers a fresh one.
             workManager.enqueueUniquePeriodicWork(
                     PULSATE_RESTART_GPS_JOB,
                     ExistingPeriodicWorkPolicy.KEEP,
                     periodicWorkRequest
             );
+        }
+    }
+
+    /**
+     * Withdraws the daily restart registered by {@link #scheduleDailyJob(Context)}.
+     * <p>
+     * Only future restarts are dropped; monitoring that is already running is left as it is.
+     * Calling this when no job is registered has no effect. A later call to scheduleDailyJob
+     * registers the job again with a new daily timer.
+     */
+    public static void cancelDailyJob(Context context) {
+        PulsateDebugLogger.showLog(
+                PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
+                PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
+                "PulsateRestartLocationManagerJob - cancelDailyJob"
+        );
+
+        WorkManager workManager = PulsateUtils.getWorkManager(context);
+        // As in scheduleDailyJob, a missing WorkManager means that nothing is done.
+        if (workManager != null) {
+            workManager.cancelUniqueWork(PULSATE_RESTART_GPS_JOB);
         }
     }
 
@@ -64,6 +87,17 @@
                 "PulsateRestartLocationManagerJob - doWork"
         );
 
+        // restart would switch monitoring on again, so a run that was cancelled after it began must
+        // not reach it. WorkManager ignores the result of a stopped worker.
+        if (isStopped()) {
+            PulsateDebugLogger.showLog(
+                    PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
+                    PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
+                    "PulsateRestartLocationManagerJob - doWork stopped, skipping restart"
+            );
+            return Result.success();
+        }
+
         Pulsate.mPulsateDaggerComponent.locationManager().restart();
         return Result.success();
     }
